The main screen forgets which tab the user was on. When its view is built again, for example after a rotation, it opens on the first tab, or on the tab a system action last asked for, even if the user has since moved on. It should come back on the tab last shown, including when it is reopened in the running app or restored after the process was killed. Tabs opened by system actions must still work.

Today `init` adds the five tabs with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. Every new view therefore starts at position 0. After that, the observer on `mNavigationControl` selects whatever that `LiveData` holds. The `LiveData` lives in the companion object, so it keeps its last value for the life of the process, and a new observer receives that value again. Nothing in `onTabSelected` writes to it, so it records only requests from outside, never the user's own taps.

Two cases show the effect. If nothing has set `mNavigationControl` and the user is on position 3, a rebuilt view shows position 0 now and will show position 3. If `JumpUtils` has set the value to 4 and the user then taps position 1, a rebuilt view now adds the page at position 0 and then jumps to 4. With the change, the tap stores 1, so the view opens directly on 1.

I make `mNavigationControl` hold the tab being shown, rather than keeping a second field beside it. A separate saved position would compete with the old request, because the observer would redeliver 4 after the restore and override it. Writing the position in `onTabSelected` replaces the old request at the moment it becomes outdated. The starting position has to be read before any tab is added, and each tab is added with an explicit selected flag. Otherwise the automatic selection of position 0 would overwrite a request made before this view existed. This also means only one page is put into `main_content` at start. The companion object does not survive process death, so I also save the position in the fragment's state and restore it in `onCreate`, but only when `mNavigationControl` is still empty, so that a newer request wins.

The write happens only when the value differs, so a request for 4 that selects tab 4 does not set the value again from inside its own observer. When a tap does change the value, the observer calls `select` on a tab that is already selected, which ends in the empty `onTabReselected`. An out-of-range value such as 7 selects nothing today and leaves the first tab showing. With explicit flags it would leave no tab selected at all, so the starting position falls back to 0 unless it is in `pages.indices`. A side effect is that leaving the main screen and opening it again in the same process also returns to the last tab. Any other observer of `mNavigationControl` would now see user taps too. I expect there is none, but that needs checking.

Tests should pin down recreation after a tap, a request of 4 followed by a tap and recreation, a request of 4 made before the view exists, and a starting value of 7. The restore after process death depends on the activity keeping the restored fragment. `MainActivity` returns a new `MainFragment()`, so whether the restored one stays in use must be checked on a device.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.beepme.business.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.tabs.TabLayout
@@ -38,9 +39,15 @@
 
     companion object {
         /**
-         * The tab to show, set by JumpUtils when a system action opens a tab.
+         * The tab to show, set by JumpUtils when a system action opens a tab, and by this fragment
+         * when the user selects one, so that a new view opens on the tab last shown.
          */
         val mNavigationControl = MutableLiveData<Int>()
+
+        /**
+         * The saved state's key for the tab last shown.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
          * The app's active state; message notifications for silent cases show only while it is 2.
@@ -73,15 +80,32 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // after the process was killed; a tab asked for since then goes first
+        if (savedInstanceState != null && mNavigationControl.value == null) {
+            mNavigationControl.value = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mNavigationControl.value ?: 0)
+    }
+
     /**
      * The tabs in the order of mNavigationControl's values: recommend, same city, show, messages,
-     * me. The first is shown as the tabs are added.
+     * me. The one mNavigationControl holds is shown as the tabs are added, or else the first.
      */
     override fun init() {
         val pages = listOf<Fragment>(RecommendFragment(), RedEnvelopeAndOrderFragment(), DateFragment(), MessageFragment(), MineFragment())
+        val startTab = mNavigationControl.value?.takeIf { it in pages.indices } ?: 0
         binding.mainTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 childFragmentManager.beginTransaction().replace(R.id.main_content, pages[tab.position]).commit()
+                if (mNavigationControl.value != tab.position) {
+                    mNavigationControl.value = tab.position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -90,8 +114,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        listOf(R.string.main_tab_recommend, R.string.main_tab_same_city, R.string.main_tab_show, R.string.main_tab_message, R.string.main_tab_mine).forEach {
-            binding.mainTabs.addTab(binding.mainTabs.newTab().setText(it))
+        listOf(R.string.main_tab_recommend, R.string.main_tab_same_city, R.string.main_tab_show, R.string.main_tab_message, R.string.main_tab_mine).forEachIndexed { index, title ->
+            binding.mainTabs.addTab(binding.mainTabs.newTab().setText(title), index == startTab)
         }
         mNavigationControl.observe(viewLifecycleOwner) {
             binding.mainTabs.getTabAt(it)?.select()
